The menu and section helpers in the main activity tests repeat the same few steps, each spelled out again where it is needed. Draining the main looper, pressing the menu button, reading which drawable resource an image view was built from, and checking that a section is shown with its menu icon marked selected are each written out in several places. The test for the badge even drains the looper twice in a row. Each of these steps should live in one place, so that the tests of the other sections can rely on them. Every existing check and every helper signature has to stay as it is.

The helpers at the top of the class are what the other section tests build on. open presses the menu button, presses the item, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). shown drains the looper in exactly the same way before it looks up the fragment by tag. icon casts the view to ImageView and then reads getCreatedFromResId from the shadow of its drawable. The same expressions come back inside the tests. The menu test presses R.id.ib_ab_btn_menu by hand, as open does. The badge test reads shadowOf(badge.getDrawable()).getCreatedFromResId() on its own. It also drains the looper after the click, just before calling shown, which drains it again.

There is a second kind of repetition. Twice a test asserts that a section is shown and that its menu icon is the selected one: after the Sponsors item in the menu test, and after the badge tap in the badge test. That pair is what "the menu marks the section" means in these tests. It is worth stating once, because other section tests probably want the same pair later.

I add a few small static helpers next to the existing ones. idle() drains the main looper. openMenu(main) presses the menu button. resource(view) returns the resource id an ImageView's drawable was created from. assertSelected(main, tag, iconView, selectedIcon) asserts shown and then compares icon against the expected drawable. open, shown and icon keep their names, parameters and results, and they now call these helpers. Other test classes call open, shown and icon, so their signatures must not move. Because each helper is static and package-visible like the rest, those classes can use the new ones too, but nothing forces them to.

Another option would be to fold the menu test's Host.draw steps into open. I leave that alone. The menu test draws frames on purpose, at 0 and then at 600, to watch the slide and the visibility of the menu and its mask, while open deliberately just idles. Merging the two would change what one of them checks. So only the menu button press is shared.

In the Sponsors block, assertSelected replaces the shown assertion for "fragSponsors" and the icon assertion for R.id.iv_menu_sponsor. This moves the sponsor icon check ahead of the negative check on "fragHome". Neither assertion has side effects beyond draining the looper, which shown already does each time, so the order does not matter to the result. The checks that Home is not shown and that R.id.iv_menu_home still shows R.drawable.ic_menu_home stay as they are.

In the badge test, dropping the explicit idle after badge.performClick() loosens nothing. assertSelected calls shown first, and shown runs idle() before it looks up "fragVotes", so the fragment transaction still commits before anything is checked. Take the badge tap. Today the looper is drained after the click, drained again inside shown, and then "fragVotes" is found added and not detached, and icon(main, R.id.iv_menu_votes) returns R.drawable.ic_menu_votes_selected. Afterwards it is drained once inside shown, with the same two results. The badge's own check still compares R.drawable.votes_open, now through resource(badge), which evaluates the very same shadow call.

For icon(main, R.id.iv_menu_home) on the Sponsors screen, the old single expression and the new call through resource both cast to ImageView, take getDrawable() and ask its shadow for getCreatedFromResId. Both yield R.drawable.ic_menu_home. A view that is not an ImageView still fails with the same cast exception as before.

The imports need nothing new. shadowOf and Looper are still used inside idle and resource, and shadowOf(main) in the menu test still reads the next started activity. No assertion disappears. Each one either stays in place or runs inside assertSelected with the same expected value. The tests of the other sections keep passing their menu item ids and tags exactly as they do now.

@@ -50,21 +50,54 @@
 	 */
 	static void open(MainActivity main, int menuItem)
 	{
-		main.findViewById(R.id.ib_ab_btn_menu).performClick();
+		openMenu(main);
 		main.findViewById(menuItem).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static boolean shown(MainActivity main, String tag)
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return fragment != null && fragment.isAdded() && !fragment.isDetached();
 	}
 
 	static int icon(MainActivity main, int id)
 	{
-		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return resource((ImageView) main.findViewById(id));
+	}
+
+	/**
+	 * Runs what is pending on the main looper.
+	 */
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the menu button of the action bar.
+	 */
+	static void openMenu(MainActivity main)
+	{
+		main.findViewById(R.id.ib_ab_btn_menu).performClick();
+	}
+
+	/**
+	 * The drawable resource an image view shows.
+	 */
+	static int resource(ImageView view)
+	{
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the section is shown and that its menu icon is the selected one.
+	 */
+	static void assertSelected(MainActivity main, String tag, int iconView, int selectedIcon)
+	{
+		assertTrue(shown(main, tag));
+		assertEquals(selectedIcon, icon(main, iconView));
 	}
 
 	/**
@@ -78,7 +111,7 @@
 		View mask = main.findViewById(R.id.menu_mask);
 		View map = main.findViewById(R.id.ib_ab_btn_right);
 		assertEquals(View.GONE, map.getVisibility());
-		main.findViewById(R.id.ib_ab_btn_menu).performClick();
+		openMenu(main);
 		Host.draw(main, 0);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.VISIBLE, mask.getVisibility());
@@ -88,9 +121,8 @@
 		Host.draw(main, 600);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		assertEquals(View.INVISIBLE, mask.getVisibility());
-		assertTrue(shown(main, "fragSponsors"));
+		assertSelected(main, "fragSponsors", R.id.iv_menu_sponsor, R.drawable.ic_menu_sponsor_selected);
 		assertFalse(shown(main, "fragHome"));
-		assertEquals(R.drawable.ic_menu_sponsor_selected, icon(main, R.id.iv_menu_sponsor));
 		assertEquals(R.drawable.ic_menu_home, icon(main, R.id.iv_menu_home));
 		assertEquals(View.VISIBLE, map.getVisibility());
 		map.performClick();
@@ -153,12 +185,10 @@
 	public void homeBadgeShowsOpenVotesAndOpensVotes()
 	{
 		ImageView badge = (ImageView) main.findViewById(R.id.iv_home_votes_state);
-		assertEquals(R.drawable.votes_open, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.votes_open, resource(badge));
 		assertNotNull(badge.getAnimation());
 
 		badge.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main, "fragVotes"));
-		assertEquals(R.drawable.ic_menu_votes_selected, icon(main, R.id.iv_menu_votes));
+		assertSelected(main, "fragVotes", R.id.iv_menu_votes, R.drawable.ic_menu_votes_selected);
 	}
 }
